Recording a new resource version can damage the rest of `resource.properties`. The save writes back whatever an earlier read left in memory, so entries that reached the file since then are dropped or reverted, and an interrupted save can leave the file empty. A file without a version then reports null instead of "0".

Saving a version should change only the version entry and keep everything else readable in the file at that moment. A save that fails should leave the previous file intact. A file that is damaged or has no version should count as "0", like a missing one.

The version number lives in `resource.properties` next to the other resource files, and two methods touch it. Both go through one `Properties` object held in a field for the life of the instance. `getVersionNo` loads the file into that object, and `saveVersionNo` sets "version" on it and writes the whole object over the file. What gets saved is therefore the state of memory, and nothing in the save path looks at what is on disk.

That matters because the save runs right after a bundle is unpacked into the same directory. The caller keeps one instance and uses it both for the check and for the download, so the field is filled before the bundle arrives and written out after it. If a bundle carries its own `resource.properties`, which is probable given the name but still has to be checked, its entries are overwritten by the older ones immediately after they land.

Take a file holding version=3 and title=old. The check loads both. The bundle then puts down a file with title=new and lang=zh, and `saveVersionNo("4")` runs. Under the present lines the field holds version=3 and title=old, the version becomes 4, and the file ends up with version=4 and title=old; lang is gone and title has gone back. With the file read again at save time, the result is title=new, lang=zh and version=4.

The first install is worse in the same way. No file exists, so `getVersionNo` returns "0" without loading anything and the field stays empty. Whatever the bundle then supplies is replaced by a file containing only the version. Since `load` merges into the object and never clears it, a key that a newer bundle deliberately drops also comes back on the next save from the same instance.

The second weakness is how the file is written. `new FileOutputStream` on the real path truncates it before `store` has produced anything, so a process killed at that point, or a full disk, leaves an empty or partial file. On the next start the file exists, `load` finds no keys, and `getProperty("version")` returns null, although the comment above the method promises "0" when there is no version. That null goes straight into the request parameters as `vision_no`, where it probably ends up as a missing or meaningless value.

The cause of the first problem is the shared field, so I drop it and give each method a local `Properties` filled from disk by one small private loader. Clearing the field before each load would cure the stale keys on read, but the save would still have to load for itself, and at that point the field holds nothing worth sharing. Local objects also mean that a failed save can no longer leave a new version in memory that the disk never received.

For the write I store into a temporary file beside the real one and rename it into place. Both names sit in the same directory, so on Android the rename replaces the existing file in one step. `renameTo` reports failure only through its return value, so I check it and raise an `IOException`, which falls into the handler the method already has. That handler also deletes the temporary file. The old file and the old version then remain, and the same bundle can be offered again, which is the honest outcome when nothing was recorded.

Reading inside the save brings in a failure that the save could not have before. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and that is not an `IOException`, so a badly written file would escape from `saveVersionNo` into the download callback. The loader turns it into an `IOException`, so both methods deal with one kind of failure. For `getVersionNo` this means a damaged file yields "0" where today the exception reaches the caller, and I want that to be part of the stated behaviour.

What the save does when that read fails needs a decision. Giving up would protect the damaged file, but the version would never be recorded and the same bundle would be offered at every check. Today the save goes ahead whatever the file looks like, and I keep that: the loader fills an object passed in by the caller, so entries read before the failure survive, and the version is added to them. Returning a fresh object from the loader would lose those partial entries whenever it throws.

In `getVersionNo` the default moves into `getProperty("version", "0")`, which covers an existing file with no such key. For a zero-length file on a fresh instance the present lines give null and the new ones give "0". A missing file still gives "0", because the loader returns without touching the object, and a file with version=3 still gives "3". An empty value after the equals sign still comes back as an empty string; I leave that alone.

The key, the file name, the header comment passed to `store` and the signatures of both public methods all stay, so files already on devices keep working. Several comments do need to follow: the summary at the top mentions the shared field, and the note at the `vision_no` parameter speaks only of a missing file. The save still happens without looking at the unzip result. If `unZipFiles` does its work on another thread, the fresh read could come too early, so that still has to be checked.

A test should point the resource directory at a temporary folder and pin four things. A read, then an outside rewrite of the file, then a save must keep the rewritten entries and change only the version. A save on a fresh instance must keep the existing keys. An empty file and one with a broken escape must both read as "0", and saving over the broken one must not throw. Finally, a save whose temporary file cannot be created must leave the original content unchanged.

@@ -4,7 +4,7 @@
  * the reply into an UpdateInfo. The caller then passes that UpdateInfo to downloadLocaleFile,
  * which saves the bundle as resource.zip, unzips it in place and records info.vision_no. The local
  * version lives under the "version" key of resource.properties. getVersionNo reads it and
- * saveVersionNo writes it, and both go through the shared prop field.
+ * saveVersionNo writes it. Each reads the file afresh, so a save changes only that key.
  */
 package com.renvenix.golo3.interfaces;
 
@@ -43,11 +43,10 @@
 public class LocaleInterface extends BaseInterface {
 
 	/**
-	 * Both getVersionNo and saveVersionNo use this object. Keys loaded by an earlier read are
-	 * written back with the new version on save. If nothing was loaded first, the file is
-	 * rewritten with only "version".
-	 */
-	private Properties prop = new Properties();
+	 * Holds the local version under "version". A bundle may bring other entries of its own, so
+	 * the file on disk is always the reference and nothing is kept in memory between calls.
+	 */
+	private static final String PROPERTIES_FILE = "resource.properties";
 
 	public LocaleInterface(Context context) {
 		super(context);
@@ -68,8 +67,8 @@
 				// 获取请求地址
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("app_id", ApplicationConfig.APP_ID);
-				// This is "0" when no resource.properties exists yet, so a first install asks for
-				// any available bundle.
+				// This is "0" when resource.properties is missing or holds no readable version, so
+				// a first install or a damaged file asks for any available bundle.
 				params.put("vision_no", getVersionNo());
 				params.put("res_key", res_key);
 				String reqUrl = HttpParamsUtils.getRequestUrl(0, url, params);
@@ -172,7 +171,8 @@
 						FileTool.unZipFiles(responseInfo.result, responseInfo.result
 								.getParentFile().getPath(), listener);
 						// The new version is saved as soon as unZipFiles returns, without checking
-						// its outcome here.
+						// its outcome here. Entries that the bundle brought in its own
+						// resource.properties are kept.
 						saveVersionNo(info.vision_no);
 					}
 
@@ -189,44 +189,64 @@
 	 * 获取本地资源的版本号，没有则返回"0"
 	 */
 	public String getVersionNo() {
-		// Returns "0" when the file is missing or cannot be read. If the file exists but has no
-		// "version" key, Properties.getProperty returns null instead.
-		try {
-			String resourceFile = LcResources.getResourcePath()
-					+ "resource.properties";
-			if (new File(resourceFile).exists()) {
-				FileInputStream in = new FileInputStream(resourceFile);
-				try {
-					// load adds to prop rather than replacing it, so keys build up across repeated
-					// calls on one instance.
-					prop.load(in);
-				} finally {
-					in.close();
-				}
-				return prop.getProperty("version");
-			}
+		// Returns "0" when the file is missing, cannot be read or has no "version" key.
+		Properties prop = new Properties();
+		try {
+			loadProperties(prop);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return "0";
+			return "0";
+		}
+		return prop.getProperty("version", "0");
+	}
+
+	/*
+	 * 读取本地资源的属性文件，文件不存在则不改变prop
+	 */
+	private void loadProperties(Properties prop) throws IOException {
+		File file = new File(LcResources.getResourcePath() + PROPERTIES_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			prop.load(in);
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed unicode escape this way. Callers treat it as unreadable.
+			throw new IOException(PROPERTIES_FILE + ": " + e.getMessage());
+		} finally {
+			in.close();
+		}
 	}
 
 	/*
 	 * 保存新本地资源的版本号
 	 */
 	public void saveVersionNo(String versionNo) {
-		try {
-			// Sets the key in memory, then rewrites the whole resource.properties file from prop.
+		Properties prop = new Properties();
+		try {
+			loadProperties(prop);
+		} catch (IOException e) {
+			// The version is still recorded, together with the entries read before the failure.
+			e.printStackTrace();
+		}
+		File target = new File(LcResources.getResourcePath() + PROPERTIES_FILE);
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			// Writes a temporary file first, so that a failed save leaves the old file intact.
 			prop.setProperty("version", versionNo);
-			FileOutputStream out = new FileOutputStream(
-					LcResources.getResourcePath() + "resource.properties");
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				prop.store(out, "resource.properties");
+				prop.store(out, PROPERTIES_FILE);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 }
